The null-filtering helpers in ArrayUtils are not tolerant of null themselves. `isAllNulls` and `nonNullValues` throw a NullPointerException when the array is null. `mapCollection` throws when the collection is null, and it passes null elements straight to the callback. That callback is often a one-line field assignment, which then fails on the null item.

A missing array or collection should behave like an empty one. `mapCollection` should skip null elements the same way `nonNullValues` drops them. Results for non-null input without null elements must stay exactly as they are, on both API paths.

Right now every public helper passes its argument straight to one of two private paths. On API 24 and later that path is a stream; before that it is a plain loop. Neither path checks the container. `Arrays.stream(null)` throws a NullPointerException, and so does a for-each over a null array or collection. Because of that, `isAllNulls(null)` and `nonNullValues(null)` fail on both paths rather than answering. The answer they should give is already implied by their own comments. An empty array "counts as all nulls" and yields a zero-length array, and a missing array carries no more values than an empty one.

`mapCollection` has a different gap. `mapCollection24` calls `collection.forEach(callback::call)`, and `mapCollectionPre24` calls `callback.call(c)` for every element. Both hand null elements to the callback as-is. One call site in the program passes a lambda that assigns `item.createdTime`. If the list held a null, that lambda would throw in the middle of the loop, and the earlier items would already be stamped. The class exists to filter out nulls, so its iteration helper forwarding them is the odd one out.

I want one consistent rule. A null container is treated as empty, and null elements are never forwarded. `isAllNulls(null)` returns true, just as the empty case does. `nonNullValues(null)` returns a fresh zero-length array and never null, so callers can always take its length. `mapCollection(null, cb)` returns without calling `cb`. `mapCollection` only calls the callback for non-null elements.

I put the container check at the top of each public method, before the API-level branch. Putting it in each private variant would double the checks and risk the two paths drifting apart. The element filter has to live in the two private iteration methods, since that is where elements are visited. The stream variant uses `filter(Objects::nonNull)`, matching how `nonNullValues24` already filters. `Objects` is already imported, so nothing new is needed.

For the stream path I use `forEachOrdered` rather than `forEach`. The documented contract is one call per element in the collection's iteration order. `Collection.forEach` follows the iterator. `Stream.forEach` makes no ordering promise, even though sequential streams behave well in practice. `forEachOrdered` keeps the existing promise explicit. The pre-24 loop just gains an `if (c != null)` around the call, so both paths stay identical.

Two examples make the difference concrete. With `isAllNulls(null)`, the current lines throw a NullPointerException, from `Arrays.stream` on API 24 and later and from the for-each before that. The new lines return true without reaching either path. With `mapCollection(Arrays.asList("x", null), cb)`, the current lines call `cb` twice, with "x" and then null. The new lines call it once, with "x". A list with no nulls, such as `["a", "b"]`, still gets two calls in order, which is what the existing call sites rely on.

The permissions helper calls `isAllNulls` and only then `nonNullValues` on the same array. For any non-null array it gets the same booleans and arrays as before. If it ever held a null array, it would now take the "nothing to request" branch instead of crashing. The three doc comments currently describe only the non-null cases. I update them to state the null-container rule and the skipping of null elements, so they stay accurate. That includes the `mapCollection` comment, which now says "once per non-null element".

Tests should cover each helper with a null container on both SDK branches. `isAllNulls` should be true, `nonNullValues` should have length zero and be non-null, and the `mapCollection` callback should never be called. A mixed collection should show the callback receiving only the non-null elements, in order. Regression cases should confirm that `{"a", null, "b"}` still gives `{"a", "b"}` and that an empty array still counts as all nulls.

@@ -19,9 +19,13 @@
 
     /**
      * An empty array counts as all nulls, since allMatch on an empty stream and the loop both
-     * return true; the array itself must be non-null.
+     * return true. A null array is treated like an empty one and also returns true, so callers
+     * holding an optional array need no separate check.
      */
     public static boolean isAllNulls(String[] inputList) {
+        if (inputList == null) {
+            return true;
+        }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 isAllNulls24(inputList) :
                 isAllNullsPre24(inputList);
@@ -44,10 +48,13 @@
     }
 
     /**
-     * Keeps non-null elements in order, e.g. {"a", null, "b"} gives {"a", "b"}; empty or all-null
-     * input gives a zero-length array.
+     * Keeps non-null elements in order, e.g. {"a", null, "b"} gives {"a", "b"}; empty, all-null
+     * or null input gives a zero-length array, never null.
      */
     public static String[] nonNullValues(String[] input) {
+        if (input == null) {
+            return new String[0];
+        }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 nonNullValues24(input) :
                 nonNullValuesPre24(input);
@@ -71,10 +78,14 @@
     }
 
     /**
-     * Returns nothing: the callback is invoked once per element in the collection's iteration
-     * order, for its side effects.
+     * Returns nothing: the callback is invoked once per non-null element in the collection's
+     * iteration order, for its side effects. Null elements are skipped, matching nonNullValues,
+     * and a null collection is treated as empty, so the callback is not invoked at all.
      */
     public static <T> void mapCollection(Collection<T> collection, Callback<T> callback) {
+        if (collection == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mapCollection24(collection, callback);
         } else {
@@ -84,12 +95,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static <T> void mapCollection24(Collection<T> collection, Callback<T> callback) {
-        collection.forEach(callback::call);
+        collection.stream()
+                .filter(Objects::nonNull)
+                .forEachOrdered(callback::call);
     }
 
     private static <T> void mapCollectionPre24(Collection<T> collection, Callback<T> callback) {
         for (T c : collection) {
-            callback.call(c);
+            if (c != null) {
+                callback.call(c);
+            }
         }
     }
 
